The tab strip only really works with a ViewPager attached. Without one, tapping a title makes the strip jump to the new tab instantly, while with a pager it glides there. Worse, nothing tells the hosting code which tab the user picked, and there is no way to read or set the selection from code, so the strip cannot serve as a standalone tab bar. The standalone strip should slide to a tapped tab the way it does with a pager. Callers should be able to learn of each newly selected tab and to read or set the selection, with or without a pager. Existing pager users must behave exactly as today.

Today the whole appearance of the strip hangs off one float, `position`. `onDraw` rounds it to choose the active title and multiplies it by the tab width to place the line or point. With a pager attached, `onPageScrolled` feeds `position` continuously, so a page change animates for free. Without a pager, the only code that touches `position` is the `else` branch in `onTouchEvent`, which sets `position = index` and invalidates. The strip therefore teleports. The two modes look different, and the standalone one looks broken next to the other.

The second gap is that the standalone mode produces no output. The view keeps the chosen tab in a private float, and nothing outside can observe it. `onPageSelected` is empty, with a comment saying selection needs no handling. In pager mode a caller can register its own page listener on the pager. Without a pager there is nothing to register on, so a standalone strip is decorative only. There is also no way to set the selection from code except through `setViewPager`, which requires a pager.

I want the view to hold a proper notion of the selected tab, separate from the drawn `position`. During a slide, `position` passes through fractional values, but the selection should already be the destination. So I keep an `int tabIndex` beside `position`. `getTabIndex` returns it, and a small listener interface nested in the class reports it. The listener is public API by necessity, since callers must name it to implement it. I keep its single method narrow: it gets the index of a tab that has just become selected.

The central method is `setTabIndex(int, boolean animate)`. It clamps the index to the titles, in the same way `onTouchEvent` already clamps. It does nothing when there are no titles, which matches the early return in `onTouchEvent`. With a pager attached, it calls `viewPager.setCurrentItem(index, animate)` and stops there. The pager then drives `position` through `onPageScrolled` and reports the page through `onPageSelected`, so there is a single path for pager mode. Without a pager, it cancels any running slide, records the new `tabIndex`, and either starts a `ValueAnimator` from the current `position` to the target or sets `position` directly. It tells the listener only when the index actually changed.

Starting the animator from the current `position`, rather than from the old `tabIndex`, matters when taps come quickly. If the strip is halfway from 0 to 2 and the user taps tab 1, the new slide begins wherever the strip is drawn right now. The strip does not snap back first. I use `ValueAnimator` from `android.animation` because it is platform code. Its default accelerate-decelerate curve is close enough to a pager settle that I need no interpolator import. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, since nothing in the file shows the project's language level. At the end of a run the animator delivers its end value exactly, so `position` lands on a whole number and `Math.round` in `onDraw` agrees with `tabIndex`.

I could have kept the animation inline in `onTouchEvent`. However, the tap path and a programmatic selection need the same behaviour. Routing the tap through `setTabIndex(index, true)` removes the duplicated pager/no-pager branch. For the pager case, the tap used to call `setCurrentItem(index)`, whose smoothness depends on whether the pager has had its first layout. Now it calls `setCurrentItem(index, true)`. A tap can only reach a laid-out view, so the result is the same smooth scroll as today.

`onPageSelected` now does real work, so its comment has to change. It records the page as `tabIndex` and tells the listener when the page differs from the recorded one. I leave `position` alone there, because `onPageScrolled` still owns it. The same listener therefore fires in both modes, for taps, for swipes on the pager, and for `setTabIndex`.

`setViewPager` needs two adjustments. First, a slide may still be running from an earlier standalone tap. Left alone, that animator would keep writing `position` and fight `onPageScrolled`, so I cancel it before attaching. Second, `tabIndex` must be set alongside `position = index`. When the pager's current item differs from `index`, `setCurrentItem` may already have called `onPageSelected` and updated `tabIndex`. If the pager already sat on `index`, no such callback comes, so the explicit assignment covers that case. A listener registered before `setViewPager` hears of the page through `onPageSelected` when the pager actually changes page to one other than the recorded `tabIndex`. `ChargeFragment` calls `setViewPager(mViewPager, index)` and never sets a listener, so it sees no difference.

Detaching from the window while a slide runs should not leave an animator holding the view. It also should not leave the strip frozen between two tabs if the view is later re-attached. So `onDetachedFromWindow` cancels the animator and snaps `position` to `tabIndex`, but only when an animator exists. In pager mode no animator ever runs, so `position` stays whatever the pager last reported. A small private `cancelStripAnimation` helper cancels and clears the field, and `setTabIndex`, `setViewPager` and the detach path share it.

Here is a concrete example with three titles on a 300 px view, no pager, starting at position 0, with a tap lifted at x = 250. Today the index is (int)(250 · 3 / 300) = 2, `position` becomes 2 at once, the strip centre is drawn at 100 · 2.5 = 250 on the next frame, tab 2 is active, and no one is told. With the new code, `tabIndex` becomes 2 immediately, `getTabIndex` returns 2, and the listener receives 2 on the same call. The animator then runs `position` from 0 to 2 over 250 ms. Partway through, at 1.0, the centre is at 150 and tab 1 shows as active. At 1.5 the rounding hands the colour to tab 2. The slide ends with the centre at 250, exactly where today's code draws it instantly.

A second example: tapping the tab that is already selected, with the strip at rest on 1. The target equals `tabIndex`, so the listener is not called. `position` equals the target, so no animator starts, and the view just invalidates. That matches today's redraw-in-place.

Some edge cases remain. `setTabIndex` with a negative or too-large index clamps to the first or last tab, the same as a touch outside the bounds. With no titles it returns without touching the pager or the state. Shrinking the titles with `setTitles` does not re-clamp `tabIndex`. That was already true of `position` and is outside this feature. Calling `setTabIndex(i, false)` without a pager jumps, which is today's tap behaviour made available from code.

A test should pin down the following. A standalone tap notifies once and sets `getTabIndex` before the slide finishes. `position` ends exactly on the target. A second tap mid-slide retargets from the current fraction. A repeated tap on the current tab is silent. In pager mode, `setTabIndex` only turns the pager, and the listener fires from `onPageSelected`. After `setViewPager`, `getTabIndex` equals the index passed.

@@ -2,11 +2,13 @@
  * Draws tab titles and a strip over a ViewPager. setViewPager registers this view as a page
  * listener, and onPageScrolled stores page plus offset in position. onDraw uses that fractional
  * position both to pick the active title and to place the strip between tabs, which share the
- * width evenly. A lifted touch maps x to a tab index and turns the pager, or moves position itself
- * when no pager is attached.
+ * width evenly. A lifted touch maps x to a tab index and turns the pager, or, when no pager is
+ * attached, slides position to that tab with a ValueAnimator. Either way a listener hears of each
+ * newly selected tab.
  */
 package com.my.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,12 +24,22 @@
 /**
  * A row of tab titles over a ViewPager. The current page's title shows in the active colour, the
  * others in the inactive colour, and a strip (a line or a point) under the titles follows the
- * pager as it scrolls. A tap on a title turns the pager to that page.
+ * pager as it scrolls. A tap on a title turns the pager to that page. Without a pager the strip
+ * works as a tab bar on its own: a tap slides the strip to the tapped title, and a listener learns
+ * which tab is selected.
  */
 public class NavigationTabStrip extends View implements ViewPager.OnPageChangeListener {
 
     /** How the strip under the current title is drawn. */
     public enum StripType { LINE, POINT }
+
+    /** Receives the index of a tab once it becomes the selected one. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    /** How long, in milliseconds, the strip takes to slide to a tapped tab when no pager drives it. */
+    private static final long SLIDE_DURATION = 250;
 
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +51,10 @@
     private ViewPager viewPager;
     /** The page under the strip, with the fraction the pager has scrolled past it. */
     private float position;
+    /** The selected tab. While the strip slides, position is on its way here. */
+    private int tabIndex;
+    private ValueAnimator stripAnimator;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public NavigationTabStrip(Context context) {
         this(context, null);
@@ -88,14 +104,68 @@
         invalidate();
     }
 
-    /** Follows the pager (keeping its other listeners) and turns it to the page at index. */
+    /** Sets the listener told whenever a different tab becomes selected, or clears it with null. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /** Returns the selected tab, which the strip is at or sliding towards. */
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * Selects the tab at index, clamped to the titles. With a pager attached this turns the pager,
+     * which then moves the strip and reports the page. Without one the strip slides to the tab when
+     * animate is true and jumps there otherwise. Nothing happens while there are no titles.
+     */
+    public void setTabIndex(int index, boolean animate) {
+        if (titles.length == 0) {
+            return;
+        }
+        int target = Math.min(titles.length - 1, Math.max(0, index));
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target, animate);
+            return;
+        }
+        cancelStripAnimation();
+        boolean changed = target != tabIndex;
+        tabIndex = target;
+        if (animate && position != target) {
+            // The slide starts wherever the strip is drawn now, so a tap during a slide turns it
+            // without a jump.
+            stripAnimator = ValueAnimator.ofFloat(position, target);
+            stripAnimator.setDuration(SLIDE_DURATION);
+            stripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    position = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            stripAnimator.start();
+        } else {
+            position = target;
+            invalidate();
+        }
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(target);
+        }
+    }
+
+    /**
+     * Follows the pager (keeping its other listeners) and turns it to the page at index. From here
+     * on the pager drives the strip, so a slide still running from a tap is stopped.
+     */
     public void setViewPager(ViewPager viewPager, int index) {
+        cancelStripAnimation();
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(index);
         // position is set here too, so the strip starts under index before the pager reports any
-        // scroll.
+        // scroll. tabIndex too, since the pager reports no selection if it already showed index.
         position = index;
+        tabIndex = index;
         invalidate();
     }
 
@@ -108,10 +178,17 @@
     }
 
     /**
-     * Selection needs no handling, since onPageScrolled already moves position.
+     * The strip needs no handling here, since onPageScrolled already moves position. The page is
+     * only recorded as the selected tab and passed to the listener.
      */
     @Override
     public void onPageSelected(int page) {
+        if (page != tabIndex) {
+            tabIndex = page;
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(page);
+            }
+        }
     }
 
     @Override
@@ -161,15 +238,27 @@
             // x is scaled to the tab count and clamped. A touch at 250 on a 300 px, three-tab view
             // gives tab 2, and x equal to the width still gives the last tab rather than 3.
             int index = Math.min(titles.length - 1, Math.max(0, (int) (event.getX() * titles.length / getWidth())));
-            if (viewPager != null) {
-                viewPager.setCurrentItem(index);
-            } else {
-                position = index;
-                invalidate();
-            }
+            setTabIndex(index, true);
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
         // view, so ACTION_UP arrives.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short would leave the strip between tabs, so it is finished at once.
+        if (stripAnimator != null) {
+            cancelStripAnimation();
+            position = tabIndex;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelStripAnimation() {
+        if (stripAnimator != null) {
+            stripAnimator.cancel();
+            stripAnimator = null;
+        }
+    }
 }
